The detail screen for metered bills (electricity, water, gas) has nothing it can show for usage when a record carries start and end meter readings but an empty usage value. Today the bean only hands back the raw usage string, so every screen has to parse the two readings itself, or show a blank. We want the record to give a display-ready usage value. It should use the stored usage when there is one, and otherwise work it out from the two readings. It also needs a simple way to tell whether real readings are present.

This class carries one itemised automatic-payment record as plain strings. For metered bills it holds three related values: startDegree, endDegree and employDegree, the start reading, end reading and usage. Every field starts as "" and each getter returns its field unchanged. getEmployDegree therefore returns whatever the server put there, including "" when the server sent nothing. After a round trip through a Parcel it can even return null, because the Parcel constructor overwrites the "" default with whatever readString gives back.

The gap is that usage is fully determined by the two readings. Even so, a record that has both readings but no usage still shows a blank usage row. Each screen that wants to fill it in would have to trim, parse and subtract the strings itself, and decide what to do with bad input. That belongs next to the data. The file already sets the pattern: getShieldUserName is a display-oriented getter that derives a value from a stored field and leaves the field itself alone.

So I am adding a display getter next to getEmployDegree instead of changing getEmployDegree. Changing the existing getter would alter what every current caller gets. It would also blur the line between what the server sent and what we worked out, which matters for reconciliation. The setters and the parcel order stay untouched. Nothing is written back into employDegree, so the stored format and writeToParcel are unaffected.

For the arithmetic I use java.math.BigDecimal rather than double. Readings such as "12.50" and "20.75" have to subtract to exactly "8.25", and while double happens to be exact for these two, other decimal readings could leave binary noise like 8.249999. BigDecimal also parses plain decimal strings directly and throws NumberFormatException on anything else, which gives a clean way to reject junk. That needs one new import.

Parsing goes into a private static helper, toDegree. It returns null for null, empty or non-numeric input, after trimming surrounding spaces. Parcel-restored fields can be null, so the null check is needed and not just defensive. On top of that helper I add a public hasDegreeReading. It is true only when both startDegree and endDegree parse, so a screen can decide whether to show the meter rows at all without repeating the parsing rules. The display getter uses the same method, so the two can never disagree about what counts as a reading.

The display getter behaves as follows. If employDegree is non-null and non-blank after trimming, it is returned exactly as stored, untrimmed and unformatted, so server values always win. Otherwise, if hasDegreeReading is false, it returns "". Otherwise it computes endDegree minus startDegree. A negative result, such as a meter swap or a reading typed in the wrong order, gives "" rather than a misleading negative usage. A zero result gives "0". Any other result is shown with trailing zeros stripped, using toPlainString so it never turns into exponent notation. I handle zero on its own because some BigDecimal implementations leave "0.00" unchanged after stripTrailingZeros, and I want a single fixed answer.

Some examples. With startDegree "1200", endDegree "1350" and employDegree "", getEmployDegree returns "" today and keeps doing so, while the new getter returns "150". With startDegree "12.50" and endDegree "20.75", the new getter gives "8.25". With employDegree "98" it returns "98" whatever the readings say. With endDegree "abc", hasDegreeReading is false and the getter returns "". With startDegree "900" and endDegree "100", the difference is -800 and the getter returns "". With both readings "5.0", it returns "0".

Other edge cases: readings with padding such as " 1350 " parse after trimming. A plus or minus sign, or exponent notation, is whatever BigDecimal accepts, and that is fine for meter values. Non-metered records, such as broadband, leave both readings empty, so hasDegreeReading is false and the display value is "". That matches today's blank usage for those records.

One consideration is that the class may be serialised by a getter-based JSON library somewhere. In that case the new getDisplayEmployDegree would appear as an extra property, just as getShieldUserName probably already does. That is additive and harmless, and hasDegreeReading is not a bean getter name. I also extend the file header comment so it mentions the new derived value next to the existing note about the masked name.

A test should pin down these cases. A stored usage is returned verbatim even when it contradicts the readings. The decimal example gives "8.25" exactly. A reversed reading gives "". A non-numeric or null reading gives "" and makes hasDegreeReading false. Equal readings give "0". The test should also check that the calculated value survives a Parcel round trip of the record, since all three fields travel through the Parcel.

@@ -4,12 +4,16 @@
  * constructor reads them back in the same fixed order, so the two lists must stay aligned. The
  * CREATOR is what the framework calls to rebuild an instance or an array of them.
  * getShieldUserName returns a masked copy of the name for display, while getUserName returns it
- * unchanged.
+ * unchanged. getDisplayEmployDegree returns the stored usage, or works it out from the start and
+ * end meter readings when the usage was left empty; hasDegreeReading says whether both readings
+ * are numbers.
  */
 package com.allevex.sysdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
 * “自动代缴”的详单信息
@@ -90,6 +94,28 @@
     public String getEndDegree() {return endDegree;}
     public void setEmployDegree(String employDegree) {this.employDegree = employDegree;}
     public String getEmployDegree() {return employDegree;}
+    /**
+     * Returns the usage to show for a metered bill. A non-empty employDegree is returned as it
+     * stands. Otherwise the usage is endDegree minus startDegree, as long as both readings are
+     * numbers and the result is not negative; in every other case "" is returned. The stored
+     * field is not changed.
+     */
+    public String getDisplayEmployDegree() {
+        if(employDegree != null && employDegree.trim().length() > 0) {
+            return employDegree;
+        }
+        if(!hasDegreeReading()) {
+            return "";
+        }
+        BigDecimal used = toDegree(endDegree).subtract(toDegree(startDegree));
+        if(used.signum() < 0) {
+            return "";
+        }
+        if(used.signum() == 0) {
+            return "0";
+        }
+        return used.stripTrailingZeros().toPlainString();
+    }
     public void setServiceCharge(String serviceCharge) {this.serviceCharge = serviceCharge;}
     public String getServiceCharge() {return serviceCharge;}
     public void setFeePaymentDay(String feePaymentDay) {this.feePaymentDay = feePaymentDay;}
@@ -102,6 +128,13 @@
     public String getCurrentBalance() {return currentBalance;}
     public void setDetailArray(String detailArray) {DetailArray = detailArray;}
     public String getDetailArray() {return DetailArray;}
+    /**
+     * Tells whether both startDegree and endDegree hold numeric readings, so a detail screen can
+     * decide whether to show the meter rows at all.
+     */
+    public boolean hasDegreeReading() {
+        return toDegree(startDegree) != null && toDegree(endDegree) != null;
+    }
 
     /**
      * Leaves every field at its empty-string default; callers fill it through the setters.
@@ -190,4 +223,23 @@
         dest.writeString(currentBalance);
         dest.writeString(DetailArray);
     }
+
+    /**
+     * Parses a meter reading, ignoring surrounding spaces. Returns null for a null, empty or
+     * non-numeric value.
+     */
+    private static BigDecimal toDegree(String degree) {
+        if(degree == null) {
+            return null;
+        }
+        String value = degree.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
